When the player reports an error in a type 2 video text snippet row, the row's view model discards it, so the screen hosting the list never learns that a video failed. Let a screen optionally be told about each such error. It should learn which video failed, where the row sits in the list (or that it has no position), the player's own error, whether the media failed to load, and whether that row's previous failure was for the same video. Screens that don't ask for this must behave exactly as they do now.

The gap is in the anonymous ExpandableVideoViewModel that createVideoViewHolder builds. Its reportError override receives an ExoPlaybackException? and has an empty body. Whatever the player hands to that method ends there, so neither the row nor the screen gets anything from it.

This matters more for a list row than for a dedicated player screen. A user scrolling past a snippet whose stream cannot be loaded probably sees a stalled or blank player, while the screen has no signal with which to show a message, swap the item or count the failure. The renderer is the one object the screen constructs itself, so it is the natural place to ask for that signal.

The first idea the code suggests is to route errors through the existing interaction. I decide against it. That type is declared outside this class, and a new method on it could break whatever implements it. The interaction is also cast to VideoItemListener? when a holder is created, so it already serves two roles, and a third would blur it further. A separate optional constructor parameter, failureListener, keeps the concerns apart.

The parameter goes last and defaults to null. Several screens construct this renderer with no arguments, and a test passes the interaction positionally; both forms still compile and mean the same thing. The interaction keeps its name and its place as the first parameter, so a named argument works too.

A bare exception would not help a screen much, because one renderer creates many rows and they all share the listener. The screen needs to know which row is speaking. The holder already exposes videoData from the helper and has its own adapterPosition, so it is the right object to turn a raw error into a description of the failure. I put that in describeFailure on the holder and leave the view model to pass the error along.

There is an ordering problem. The view model is created before the playback helper, and the holder needs the helper, so reportError cannot refer to a holder that does not exist yet. The code already meets the same problem for positions, where positionProvider is assigned once viewHolder is there. I follow that pattern with a local onPlayerError variable, declared ahead of the view model and assigned after the holder. An error arriving before the assignment finds null and is dropped, which is what happens to every error today.

Position needs care. A RecyclerView holder returns NO_POSITION, which is -1, when it has no adapter position, for example while its item is being removed. If I passed that number through, a screen could use it as an index and crash. I turn it into null instead, so the type makes the caller deal with that case. The failure is still delivered, because the video data alone may be enough to act on.

The error parameter is nullable in the method being overridden, so I keep it nullable in the description. Swallowing a null error would recreate the silence in a narrower form. The isSourceError property compares error?.type with ExoPlaybackException.TYPE_SOURCE, so a null error gives false and a loading failure gives true. That lets a screen tell a connection or media address problem from a decoding one without importing the player's constants.

Repeats are the other practical concern. A row can be prepared again as the user scrolls, and a broken video will probably fail each time. Without help, a screen that shows a message would show it over and over. I would rather not suppress later errors, since a screen that counts them wants them all, so each description carries isRepeated and the screen chooses.

The repeat check compares the current video with the one from the holder's previous failure, by identity. Identity suits this because the question is whether the row still holds the same item, and two separate items with equal contents should each count as new. A null video is never called a repeat, because there is nothing to compare. The memory belongs to the holder, so the same video failing in another holder is a first failure there; the comments say the flag is about the row. A success in between does not clear it either, so it means exactly that the previous failure here was for this video.

Take a row at position 4 whose stream cannot be loaded. At present reportError receives an exception of type TYPE_SOURCE, its empty body returns, and the screen hears nothing. With a listener supplied, the screen gets one call with that row's video, position 4, the same exception, isSourceError true and isRepeated false. If the row is prepared again and fails on the same video object, a second call arrives with isRepeated true.

Now take a decoding error, of type TYPE_RENDERER, that arrives while the holder has no adapter position. Today it vanishes in the same way. Under the new behaviour the listener is called with position null and isSourceError false. With no listener, onPlayerError stays null, the safe call in reportError does nothing, and describeFailure never runs, so both examples end as they do now.

The comments need to keep pace. The one at the top of the file explains that the helper reads the position through a late-set lambda, and errors now take a similar route, so it should say so. The renderer's own comment describes only the interaction and has to cover the listener. The holder's comment says the helper owns the state for the row; that remains right for the player, but the holder now remembers one thing itself, and I note it there.

A test should build a holder with a recording listener and call reportError on the view model held by the snippet view. It should check that a source error arrives once with the same exception instance, and that a holder outside any adapter yields a null position rather than -1. With the same video bound, a second error should be flagged as repeated; after binding a different one, the next should not be. A last case should call reportError on a renderer built without a listener and confirm that nothing is thrown.

@@ -5,7 +5,9 @@
  * wires the control animations and gives one controller to both the view and the playback helper.
  * It then wraps them in VideoTextSnippetViewHolder. The holder answers the VideoPlayback interface
  * for the player container by forwarding to the helper. The helper reads the holder's adapter
- * position through a lambda that is set only after the holder exists.
+ * position through a lambda that is set only after the holder exists. Player errors take a similar
+ * route: the view model passes them to a lambda set after the holder exists, and the holder
+ * describes them for the renderer's optional failure listener.
  */
 package com.zomato.ui.android.video.viewRenderer
 
@@ -31,9 +33,13 @@
 
 /**
  * The optional interaction goes to each snippet view and, after a cast, to each view model, so
- * every holder this renderer creates shares it.
+ * every holder this renderer creates shares it. The optional failure listener is shared by every
+ * holder too, and is told of each player error; without one, player errors are dropped.
  */
-class VideoTextSnippetType2ViewRenderer(private var interaction: ZVideoTextSnippetType2.VideoSnippetInteraction? = null) :
+class VideoTextSnippetType2ViewRenderer(
+    private var interaction: ZVideoTextSnippetType2.VideoSnippetInteraction? = null,
+    private val failureListener: PlaybackFailureListener? = null
+) :
     ViewWidthRenderer<VideoTextSnippetDataType2>(VideoTextSnippetDataType2::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<VideoTextSnippetDataType2> {
@@ -41,8 +47,36 @@
     }
 
     /**
+     * Told when the player of a row created by this renderer reports an error.
+     */
+    interface PlaybackFailureListener {
+        /**
+         * Called for every error, including repeated ones; see [PlaybackFailure.isRepeated].
+         */
+        fun onPlaybackFailed(failure: PlaybackFailure)
+    }
+
+    /**
+     * One player error, described in terms of the row it happened in.
+     */
+    class PlaybackFailure(
+        /** The video the row held when the error arrived, or null if it held none. */
+        val videoData: BaseVideoData?,
+        /** The row's adapter position, or null if the row had none at that moment. */
+        val position: Int?,
+        /** The player's own error, passed on as received. */
+        val error: ExoPlaybackException?,
+        /** True if the previous failure in the same row was for this same video object. */
+        val isRepeated: Boolean
+    ) {
+        /** True if the media could not be loaded, as opposed to a decoding or internal error. */
+        val isSourceError: Boolean
+            get() = error?.type == ExoPlaybackException.TYPE_SOURCE
+    }
+
+    /**
      * Every VideoPlayback call is delegated to the helper, which owns the player view and state
-     * for this row.
+     * for this row. The holder itself only remembers which video failed last.
      */
     class VideoTextSnippetViewHolder(
         private val snippetView: ZVideoTextSnippetType2,
@@ -70,6 +104,25 @@
         override fun prepare(container: Container, playbackInfo: PlaybackInfo?) {
             playerHelper.prepare(container, playbackInfo)
         }
+
+        // The video of the last failure described here, kept to recognise a repeat.
+        private var failedVideo: BaseVideoData? = null
+
+        /**
+         * Describes a player error in terms of this row and records its video, so that the next
+         * error on the same video object is marked as repeated.
+         */
+        internal fun describeFailure(error: ExoPlaybackException?): PlaybackFailure {
+            val video = videoData
+            val repeated = video != null && video === failedVideo
+            failedVideo = video
+            return PlaybackFailure(
+                videoData = video,
+                position = adapterPosition.takeIf { it != RecyclerView.NO_POSITION },
+                error = error,
+                isRepeated = repeated
+            )
+        }
     }
 
     fun createVideoViewHolder(parent: ViewGroup): DataViewHolder<VideoTextSnippetDataType2> {
@@ -77,6 +130,8 @@
         // Sizes the view from the items_per_screen_video_type_2 dimension and the renderer's
         // viewWidth.
         snippetView.setItemLayoutParams(R.dimen.items_per_screen_video_type_2, viewWidth)
+        // Set once the holder exists, because only the holder can describe the failed row.
+        var onPlayerError: ((ExoPlaybackException?) -> Unit)? = null
         // The cast requires interaction to be null or also a VideoItemListener; any other type
         // throws ClassCastException when a holder is created.
         val controller: ExpandableVideoViewModel = object : ExpandableVideoViewModel(interaction as VideoItemListener?) {
@@ -114,8 +169,9 @@
                 refreshControls()
             }
 
+            // Does nothing when the renderer has no failure listener.
             override fun reportError(error: ExoPlaybackException?) {
-
+                onPlayerError?.invoke(error)
             }
 
         }
@@ -143,6 +199,12 @@
         val viewHolder = VideoTextSnippetViewHolder(snippetView, playerHelper, snippetView, snippetView)
         // The player asks the holder for its current adapter position when needed
         playerHelper.positionProvider = { viewHolder.adapterPosition }
+        // Without a listener the lambda stays unset and player errors go no further
+        failureListener?.let { listener ->
+            onPlayerError = { error ->
+                listener.onPlaybackFailed(viewHolder.describeFailure(error))
+            }
+        }
         return viewHolder
     }
 
